The wide-image product list always has one row for every product it was given, so a shopper looking for one item has to scroll through all of them. Screens need to be able to narrow this list to the products whose name contains a typed text, ignoring case and accents, and to get the whole list back when the text is blank. The caller's own product list must stay untouched, and products added or removed while the list is narrowed must be honoured on refresh. Taps must keep reporting the product's index in the full list.

Today the row count is `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` as well. A row number and an index into `data` are therefore the same thing everywhere, and nothing sits between the products the adapter holds and the rows it offers. That is the whole cause of the gap: there is no notion of a product that is held but not listed.

A screen could work around this by removing the non-matching products from `data`, since the field is public. It would then have to keep its own full copy to restore them, and the index handed to `onItemClicked` would refer to the shortened list. I prefer to leave `data` alone and let the adapter keep a second, small list of the indexes that match. Row numbers are then translated to data indexes in one helper, used by both `getItem` and `getView`.

The platform has a filtering interface for adapters, and I considered it. Its matching step runs on a worker thread, which would read `data` while a screen may be adding to it on the main thread. A list of shop products is probably short enough for plain string matching on the main thread, so one public method that sets the text and refreshes the rows is simpler and avoids that race. A screen with a search box can call it from its text listener.

The text is matched against what the row displays. The title is set with `String.valueOf(product.productName)`, so I use the same expression for matching. A product without a name shows as "null" and can be found under that text, which is odd but consistent with the screen. It also means a missing name cannot cause a null pointer during matching.

Ignoring case alone would not be enough, because people typing on a phone often leave accents out. I decompose both the name and the typed text, strip the combining marks and lower-case with a fixed locale, so that a device language such as Turkish does not change the result. Letters that do not decompose, such as a barred d, stay distinct. I accept that limit instead of carrying a hand-made table of substitutions.

Take three products named "Café Negro", "Té Verde" and "CAFETERA". Under the present lines the count is 3, whatever the shopper wants. With the new lines and the text "cafe", the folded names are "cafe negro", "te verde" and "cafetera", the matches are indexes 0 and 2, and the count is 2. `getItem(1)` gives "CAFETERA", where today it gives "Té Verde". With the text "té" the matches are 1 and 2, because "cafetera" also contains "te".

The tap callback needs care. The screen that builds this adapter passes its list together with its own listener, and that listener may well use the position to index the same list. If I passed the row number, a tap on the second row under "cafe" would report 1 while the product sits at 2. So the listener receives the index in `data`, here 2, along with the product. With no text set, the row number and the data index are equal, so an existing listener receives exactly the value it gets today. The comment above the click handler speaks of the current position, which becomes ambiguous, so I reword it.

Refreshing is the other trap. Because `data` is public, a screen can add or clear products and then call `notifyDataSetChanged`. If the match list were computed only when the text is set, a shrunken `data` would leave indexes pointing past its end, and `getView` would throw. I therefore override `notifyDataSetChanged` to find the matches again before passing the call up. The method that sets the text goes through the same route, so there is only one place where matches are computed. This relies on `AdapterProduct` deriving from the platform's base adapter, which is probably so given the methods it has overridden here, but it should be confirmed by a build.

Null or blank text means no narrowing. The text is trimmed first, so "  cafe " behaves like "cafe", while spaces between words count literally. When the folded text is empty, the adapter reads the size and positions straight from `data`, as it does now, and the match list is merely kept empty. So a screen that never narrows the list also sees additions to `data` in the count at once, just as before. A text that matches nothing gives a count of 0, and any message for that case belongs to the screen.

The cost is one pass over the products per refresh while a text is set, and none of that folding when it is not. I do not cache folded names, because a cache would have to be kept in step with a list that anyone can alter, which brings back the staleness the override is there to prevent.

Tests should pin the count and items for "cafe" in the example above, the same result for "CAFÉ", and the return to 3 rows for both null and a string of spaces. They should check that a tap on the second narrowed row reports 2 and the right product, and that `data` still holds all three in order. One more case should remove a product while narrowed, call `notifyDataSetChanged`, and confirm that the remaining rows bind without an index error.

@@ -16,7 +16,9 @@
 
 import common.ScreenInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterProducts2 extends AdapterProduct {
 
@@ -27,6 +29,10 @@
 	public ArrayList<CmProducts.CmProduct> data;
 	AdapterProducts2Listener listener;
 	int nMinHeight;
+	// The folded text that a name must contain; empty while every product is listed.
+	private String nameFilter = "";
+	// Indexes into data of the matching products, in data order; unused while nameFilter is empty.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public AdapterProducts2(Context context, ArrayList<CmProducts.CmProduct> data, AdapterProducts2Listener listener) {
 		this.context = context;
@@ -44,12 +50,54 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return nameFilter.isEmpty() ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
+	}
+
+	/**
+	 * Lists only the products whose displayed name contains the text, ignoring case and accents.
+	 * Null or blank text lists every product again. data itself is left as it is.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = text == null ? "" : fold(text.toString().trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data is public and may have been altered before this call, so the old indexes can't be
+		// trusted.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// The same text that getView puts in the title.
+			String name = String.valueOf(data.get(i).productName);
+			if (fold(name).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Translates a row number to an index into data.
+	private int toDataPosition(int position) {
+		return nameFilter.isEmpty() ? position : matches.get(position);
+	}
+
+	// Drops accents and case, e.g. "Café" gives "cafe".
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -70,7 +118,8 @@
 			convertView.setTag(viewHolder);
 		}
 		convertView.setMinimumHeight(nMinHeight);
-		final CmProducts.CmProduct product = data.get(position);
+		final int dataPosition = toDataPosition(position);
+		final CmProducts.CmProduct product = data.get(dataPosition);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Both dimensions are applied again on every bind, recycled rows included.
 		viewHolder.ivImageView.getLayoutParams().width = widthImage;
@@ -78,14 +127,14 @@
 		viewHolder.tvPrice.setText(formatPrice(product.price));
 		viewHolder.tvTitle.setText(String.valueOf(product.productName));
 		showImage(product, viewHolder.ivImageView);
-		// The listener is replaced on each bind, so a recycled row reports its current position
-		// and product.
+		// The listener is replaced on each bind, so a recycled row reports its current product and
+		// that product's index in data, which differs from the row number while a filter is set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClicked(position, product);
+					listener.onItemClicked(dataPosition, product);
 				}
 			}
 		});
